The log texts for validateDevice(), initiateDeviceAdd() and registerGdprOptOut() each spell out the same class and method prefix on every line, and two of those texts are written out in full twice. Rewording a prefix means the same edit in up to seven lines, and a missed one leaves log lines that no longer match. Each of these prefixes and repeated texts should be written only once. Every index must still return exactly the text it returns today.

The `when` in `invoke` maps an index to a complete string literal, so every text carries its own copy of the class and method name. For three methods that repetition is heavy: validateDevice() has five texts at 6 to 10, initiateDeviceAdd() has seven at 14 to 20, and registerGdprOptOut() has four at 25 to 28. Two texts are also duplicated outright. Indexes 14 and 20 return the same string, and so do 25 and 28. Nothing ties these copies together, so a typo in one of them would simply put an inconsistent line in the log.

I give each of the three methods one private constant that holds its prefix up to and including the colon, and build the texts from it with string templates. The identical texts become shared branches, `14, 20` and `25, 28`. I keep both indexes of each pair instead of retiring one, because callers probably use them from different places. If 20 lost its branch, it would fall into `else` and log the registerToken() text, which names the wrong method.

A single constant for the class name alone would be shorter to declare, but every line would still repeat the method name, which is nearly as long as the class name for initiateDeviceAdd(). A helper that takes a method name and a detail text would build the string on each call and hide the fixed texts behind arguments. With `const val`, the templates are still compile-time constants, so `invoke` keeps returning a fixed string with no concatenation at run time. The neighbouring methods have at most three texts each, where a constant saves little, so I leave them as they are.

Spacing is the detail most likely to go wrong. The validateDevice() texts use `():`, while the two device-add methods use `() :` with a space before the colon, so the constants have to differ in the same way. I leave the trailing space out of the constants, which lets the templates read as `$VALIDATE_DEVICE Authorization is not enabled` without braces. The bare texts then have to add that space themselves. Indexes 7, 8 and 9 also end in a space after their message, and that has to survive.

For example, index 8 gives "Core_AuthorizationHandler validateDevice(): Device Validated " today, and the constant followed by " Device Validated " gives the same characters. Index 20 gives "Core_DeviceAddHandler initiateDeviceAdd() : " from its own branch today, and will give the same string from the branch it shares with 14. AuthRunnable passes 7, 8 and 9, and AuthorizationHandler passes 6 and 10, so those calls need no change.

A test should compare the result of `invoke` with the full literal text for 6 to 10, 14 to 20 and 25 to 28, trailing spaces included. The expected strings should be written out in the test, because building them from the same prefixes would hide a mistake in a constant. One small cost is that searching the source for a whole log line no longer finds these texts. Searching for the prefix or for the message after the colon still does.

@@ -5,6 +5,12 @@
  * through to the registerToken text.
  */
 package app.authorization
+
+// Prefixes of the methods with the most texts. They end at the colon, so each text adds the space
+// that follows it.
+private const val VALIDATE_DEVICE = "Core_AuthorizationHandler validateDevice():"
+private const val INITIATE_DEVICE_ADD = "Core_DeviceAddHandler initiateDeviceAdd() :"
+private const val REGISTER_GDPR_OPT_OUT = "Core_DeviceAddHandler registerGdprOptOut() :"
 
 internal class AuthLogMessage(
     owner: Any,
@@ -24,31 +30,29 @@
         3 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): scheduling not required  "
         4 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Scheduling Token Fetch "
         5 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): "
-        6 -> "Core_AuthorizationHandler validateDevice(): Authorization is not enabled"
-        7 -> "Core_AuthorizationHandler validateDevice(): Will try to validate device "
-        8 -> "Core_AuthorizationHandler validateDevice(): Device Validated "
+        6 -> "$VALIDATE_DEVICE Authorization is not enabled"
+        7 -> "$VALIDATE_DEVICE Will try to validate device "
+        8 -> "$VALIDATE_DEVICE Device Validated "
         // Logged by AuthRunnable just before it fetches a new token after finding a missing, blank
         // or rejected one.
-        9 -> "Core_AuthorizationHandler validateDevice(): Device Validation Failed "
-        10 -> "Core_AuthorizationHandler validateDevice(): "
+        9 -> "$VALIDATE_DEVICE Device Validation Failed "
+        10 -> "$VALIDATE_DEVICE "
         11 -> "Core_DeviceAddHandler deviceAdd() : App Id not present, cannot make API request."
         12 -> "Core_DeviceAddHandler deviceAdd() : Account or SDK Disabled."
         13 -> "Core_DeviceAddHandler deviceAdd() : "
-        14 -> "Core_DeviceAddHandler initiateDeviceAdd() : "
-        15 -> "Core_DeviceAddHandler initiateDeviceAdd() : App is disabled or Storage and API calls are disabled. Will not make device add call."
-        16 -> "Core_DeviceAddHandler initiateDeviceAdd() : Sdk Instance is not initialised. Will not make device add call."
-        17 -> "Core_DeviceAddHandler initiateDeviceAdd() : retrying device add."
-        18 -> "Core_DeviceAddHandler initiateDeviceAdd() : pending or Another request already in progress"
-        19 -> "Core_DeviceAddHandler initiateDeviceAdd() : Initiating device add call"
-        20 -> "Core_DeviceAddHandler initiateDeviceAdd() : "
+        14, 20 -> "$INITIATE_DEVICE_ADD "
+        15 -> "$INITIATE_DEVICE_ADD App is disabled or Storage and API calls are disabled. Will not make device add call."
+        16 -> "$INITIATE_DEVICE_ADD Sdk Instance is not initialised. Will not make device add call."
+        17 -> "$INITIATE_DEVICE_ADD retrying device add."
+        18 -> "$INITIATE_DEVICE_ADD pending or Another request already in progress"
+        19 -> "$INITIATE_DEVICE_ADD Initiating device add call"
         21 -> "Core_DeviceAddHandler processPendingRequestIfRequired() : User registration flow is not enabled. Will retry device add if required."
         22 -> "Core_DeviceAddHandler processPendingRequestIfRequired() : "
         23 -> "Core_DeviceAddHandler registerDevice() : Device add is already in progress, will not make another call."
         24 -> "Core_DeviceAddHandler registerDevice() : "
-        25 -> "Core_DeviceAddHandler registerGdprOptOut() : "
-        26 -> "Core_DeviceAddHandler registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes."
-        27 -> "Core_DeviceAddHandler registerGdprOptOut() : Initiating request to send GDPR opt out."
-        28 -> "Core_DeviceAddHandler registerGdprOptOut() : "
+        25, 28 -> "$REGISTER_GDPR_OPT_OUT "
+        26 -> "$REGISTER_GDPR_OPT_OUT Device Add is in progress, will send gdpr opt-out after current request completes."
+        27 -> "$REGISTER_GDPR_OPT_OUT Initiating request to send GDPR opt out."
         else -> "Core_DeviceAddHandler registerToken() : "
     }
 }
